A page built on the base fragment loads its data once and then keeps showing it on later resumes, however long the user was away. Someone returning after an hour sees old content unless the page writes its own check. Let a page state how many milliseconds its data stays fresh, and have the base fragment refresh it on the first resume after that time has passed. Time the device spends asleep must count. A page that reloads by itself should be able to restart the period. Pages that state nothing must behave as they do today.

The resume path has one decision to make about data today: if the loaded flag is still false, it sets the flag and calls loadData. Once the flag is true, that branch is skipped on every later resume, and the method goes straight on to the page statistics. The comment on the flag says this is intended, so that a lazy fragment loads once even when its view is recreated. The cost is that nothing here knows how old the data is, so a resume after five seconds and one after two hours are treated alike.

The pieces for a fix are mostly present. There is already an empty refreshData hook that pages can override, and ShareHomeFragment does so, but the resume path never calls it. What is missing is a record of when data was last loaded and a per-page statement of how long it stays good. I add the second as another open function with a default, in the style of the lazy-loading switch. It returns milliseconds, and zero, the default, means the page never goes stale.

I considered resetting the loaded flag when the data gets too old, so the existing branch would call loadData again. That is less code, but it breaks the promise written on the flag and blurs a first load with a refresh, which a page may well want to handle differently, for example by keeping its current list on screen. Keeping the flag as it is and adding a second branch for the refresh leaves both meanings intact. It also means that a single resume runs either the first load or the refresh, never both.

The clock matters. Wall time can jump when the user or the network changes it, which would make data look stale or fresh by accident. System.nanoTime is steady, but on Android it may stop while the device sleeps, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the price of one import.

Both load paths have to stamp the time, the one in onViewCreated and the one in onResume. They already share the same two statements, so I fold those into one private function that also records the moment. A non-lazy page whose view is recreated loads again in onViewCreated and gets a new stamp, so the resume that follows does not refresh on top of it unless the stated period is absurdly short. A lazy page in the same situation keeps its old stamp and is refreshed only if that has expired.

Take a page that states 300000 and loads when the clock reads 1000000. A resume at 1400000 does nothing for its data under the present lines, because loaded is true. With the new branch the age is 400000, which is at least 300000, so the stamp moves to 1400000 and refreshData runs. A resume at 1200000 gives an age of 200000 and leaves the data alone. With the default of zero the age is never even compared, and the resume continues to the statistics as it does now.

The stamp is written before refreshData is called, the same order the flag and loadData use. It therefore marks when a refresh started, not when it succeeded; a failed request is not retried until the period passes again. Pages also load outside these two paths: CustomerFragment, for one, calls loadData itself after its initData. The base cannot notice such calls, so I give subclasses a protected function that restarts the period. Using it is optional, and forgetting it costs at most one early refresh.

A test should pin down that a page with the default never gets refreshData from a resume, that an age exactly equal to the period does trigger it, and that one millisecond less does not. It should also check that the first resume of a lazy page calls only loadData, that two quick resumes after expiry refresh once, and that restarting the period by hand postpones the next refresh. Since refreshData is empty by default, a page that states a period must override it to see any effect, and the comment on the option has to say so.

@@ -3,11 +3,13 @@
  * fragment as its view, the layout is inflated, then initData runs and, unless lazy loading is on,
  * loadData. With lazy loading the first onResume calls loadData instead, and the loaded flag makes
  * sure only one of the two paths loads. Each resume also starts page statistics when a page name
- * is set, and each pause stops them.
+ * is set, and each pause stops them. A page that states how long its data stays fresh also gets
+ * refreshData on the first resume after that time has passed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      * view is recreated.
      */
     private var loaded = false
+    /**
+     * When the data was last loaded or refreshed, in [SystemClock.elapsedRealtime] time, which
+     * keeps counting while the device sleeps.
+     */
+    private var freshSince = 0L
 
     abstract fun createViewModel(): VM
 
@@ -59,6 +66,17 @@
     open fun loadData() {}
 
     open fun refreshData() {}
+
+    /**
+     * 数据有效期（毫秒），过期后再次 resume 时调用 [refreshData]；0 表示不过期。
+     * A page that returns a period has to override [refreshData] too, as it does nothing by default.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
+
+    /** 页面自行加载数据后调用，重新计算有效期 */
+    protected fun markDataFresh() {
+        freshSince = SystemClock.elapsedRealtime()
+    }
 
     open fun onVisible() {}
 
@@ -98,17 +116,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        if (!isLazyLoadEnabled()) {
-            loaded = true
-            loadData()
-        }
+        if (!isLazyLoadEnabled()) startLoad()
+    }
+
+    private fun startLoad() {
+        loaded = true
+        markDataFresh()
+        loadData()
+    }
+
+    private fun isDataStale(): Boolean {
+        val staleAfter = getStaleAfterMillis()
+        return staleAfter > 0L && SystemClock.elapsedRealtime() - freshSince >= staleAfter
     }
 
     override fun onResume() {
         super.onResume()
         if (!loaded) {
-            loaded = true
-            loadData()
+            startLoad()
+        } else if (isDataStale()) {
+            markDataFresh()
+            refreshData()
         }
         val page = getPageName()
         if (isEnabledPage() && page != null) {
